Callers of the travel request intent factory cannot say where a screen is opened from. The details Intent always claims both the home and the travel origin, the approver details and new-request Intents always claim home, and the two list Intents carry no origin at all. A caller that opens a request from somewhere else therefore hands over flags that are untrue. Let callers choose the origin for each of the five Intents, including no particular origin. Calls that do not choose one, from Kotlin or Java, must produce the same extras as today.

The factory decides the origin flags on its own. `createDetailsIntent` puts `is.opened.from.home` and `is.opened.from.travel` as true on every call, `createApproverDetailsIntent` and `createNewRequestIntent` put only the home flag, and `createApprovalsIntent` and `createListIntent` return the bare Intent from `intentFactory`. None of these methods has a parameter for the origin, so the flags describe what the factory assumes and not what the caller knows.

That assumption does not hold for every caller. I know that both a home row fragment and a deep link handler open the list through `createListIntent` with nothing but a context, so the two entry points give the same Intent even though only one of them starts on home. For the details screen the problem is the reverse: a caller that is neither on home nor in travel still sends both flags as true. It could only correct that by overwriting the extras afterwards, which means repeating the raw key strings outside the factory.

The combinations in use today are few: no flag, home alone, and home together with travel. I make them the three values of a nested enum, `Origin`, named `UNSPECIFIED`, `HOME` and `HOME_AND_TRAVEL`. Each value carries two booleans that say which flags it sets. A small private extension, `putOrigin`, turns the value into extras, so the two origin keys are written in one place instead of being spread over three methods.

The obvious alternative is a pair of Boolean parameters, in the style of `openDetailsEditMode`. On `createDetailsIntent` that would give three adjacent Booleans, which are easy to swap at a call site. It would also allow travel without home, a combination that no method here produces and that the receiving activities may not expect. An enum keeps callers to the known combinations, and a further one can be added later as a single value if a caller needs it.

The defaults have to differ per method, because the present behaviour differs per method. The two list Intents default to `UNSPECIFIED`, the approver details and new-request Intents to `HOME`, and the details Intent to `HOME_AND_TRAVEL`. A single shared default would look tidier, but it would silently change the extras for at least some existing callers, and whatever reads those flags probably uses them for navigation.

For a flag that does not apply, I leave the extra out and do not store false. The list Intents already show an Intent without these keys, so the receiving side has to cope with their absence, at least for the lists. Storing false would also make the default list Intent carry two extras that it lacks today, and a test comparing extras would see that. I expect the activities to read a missing flag as false, but that should be checked for the details screens before a caller passes `UNSPECIFIED` there.

Take `createDetailsIntent(context, "TR-1")`. At present it gives home true, travel true, the request id `TR-1`, and `open.details.tab` false. With the new default, `putOrigin` receives `HOME_AND_TRAVEL`, so both flags are put first and the other two extras follow, which is the same result. If the caller adds `origin = Origin.UNSPECIFIED`, the Intent holds only the request id and `open.details.tab`, something this method cannot produce today. Likewise, `createListIntent(context)` still has no extras, while `createListIntent(context, Origin.HOME)` carries `is.opened.from.home` as true.

Java needs some care, since the program contains Java code that uses this factory. Kotlin default arguments do not exist for a Java caller, so a plain new parameter would take away the signatures that Java can call now. I put `@JvmOverloads` on all five methods, which keeps the one-argument forms of the list and new-request methods, the two-argument form of the approver details method, and the three-argument form of `createDetailsIntent`. It also gives Java a two-argument `createDetailsIntent`, which is harmless. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning.

The comments have to follow the code. The remark in `createApproverDetailsIntent` that the extra keys are plain strings which the reader must match now concerns only the request id there, so I put it in the singular and give the helper the same warning for the origin keys. The comment in `createDetailsIntent` that contrasts its flags with those of the new-request Intent would no longer be true in every case, so it now describes the default.

`putOrigin` is called inside `apply`, and it ignores what `putExtra` returns. That matters because `intentFactory` can be replaced in tests, possibly by something that returns a mock Intent whose `putExtra` gives back null. The factory methods still return the object that `intentFactory` produced, exactly as the existing `apply` blocks do. One thing to check is any test that stubs these methods with argument matchers, because a default argument may reach the mock as a plain value beside them.

Tests should first fix the defaults: for each of the five methods called without an origin, the exact set of extras, including the absence of both flags on the two lists. Then each `Origin` value should be passed to at least one approver method and one requests method, checking with `hasExtra` that a flag which does not apply is missing and not merely false. A last case should combine `openDetailsEditMode = true` with `Origin.HOME` and check that the request id and the edit mode value are unaffected by the choice of origin.

@@ -33,6 +33,31 @@
     internal var intentFactory: (Context, Class<*>) -> Intent = ::Intent
 
     /**
+     * Says where a travel request screen is opened from. Each value decides which of the two
+     * origin flags go into the Intent.
+     */
+    enum class Origin(internal val fromHome: Boolean, internal val fromTravel: Boolean) {
+        /** No particular origin, so neither flag is set. */
+        UNSPECIFIED(fromHome = false, fromTravel = false),
+
+        /** Only the home flag is set. */
+        HOME(fromHome = true, fromTravel = false),
+
+        /** Both the home flag and the travel flag are set. */
+        HOME_AND_TRAVEL(fromHome = true, fromTravel = true)
+    }
+
+    /**
+     * Puts in only the flags that the origin sets. A flag that does not apply is left out
+     * instead of being stored as false.
+     */
+    private fun Intent.putOrigin(origin: Origin) {
+        // Whatever reads the Intent must use exactly the same key text.
+        if (origin.fromHome) putExtra("is.opened.from.home", true)
+        if (origin.fromTravel) putExtra("is.opened.from.travel", true)
+    }
+
+    /**
      * Returns the approver activity's class. The class literal is cast to `Class<Activity>`, and
      * that unchecked cast is suppressed.
      */
@@ -52,19 +77,29 @@
      * Intent for approvals list view
      *
      * */
-    fun createApprovalsIntent(context: Context): Intent =
+    @JvmOverloads
+    fun createApprovalsIntent(
+        context: Context,
+        origin: Origin = Origin.UNSPECIFIED
+    ): Intent =
         intentFactory(context, RequestsApproverActivity::class.java)
+            .apply { putOrigin(origin) }
 
     /**
      * Intent for approval details view
      *
      * */
-    fun createApproverDetailsIntent(context: Context, requestId: String): Intent =
+    @JvmOverloads
+    fun createApproverDetailsIntent(
+        context: Context,
+        requestId: String,
+        origin: Origin = Origin.HOME
+    ): Intent =
         intentFactory(context, RequestsApproverActivity::class.java)
             .apply {
-                // These extra keys are plain strings. Whatever reads the Intent must use exactly
+                putOrigin(origin)
+                // This extra key is a plain string. Whatever reads the Intent must use exactly
                 // the same text, so a rename here has to be matched there.
-                putExtra("is.opened.from.home", true)
                 putExtra("extra.request.id", requestId)
             }
 
@@ -72,17 +107,18 @@
      * Intent for request details view
      *
      * */
+    @JvmOverloads
     fun createDetailsIntent(
         context: Context,
         requestId: String,
-        openDetailsEditMode: Boolean = false
+        openDetailsEditMode: Boolean = false,
+        origin: Origin = Origin.HOME_AND_TRAVEL
     ): Intent =
         intentFactory(context, RequestsActivity::class.java)
             .apply {
-                // The details Intent sets both origin flags to true, while the new-request Intent
-                // sets only the home flag.
-                putExtra("is.opened.from.home", true)
-                putExtra("is.opened.from.travel", true)
+                // By default the details Intent sets both origin flags to true, while the
+                // new-request Intent sets only the home flag.
+                putOrigin(origin)
                 putExtra("extra.request.id", requestId)
                 // When the caller leaves out `openDetailsEditMode`, false is stored under this
                 // key.
@@ -93,17 +129,26 @@
      * Intent for requests list view
      *
      * */
-    fun createListIntent(context: Context): Intent =
+    @JvmOverloads
+    fun createListIntent(
+        context: Context,
+        origin: Origin = Origin.UNSPECIFIED
+    ): Intent =
         intentFactory(context, RequestsActivity::class.java)
+            .apply { putOrigin(origin) }
 
     /**
      * Intent for creating a new request
      *
      * */
-    fun createNewRequestIntent(context: Context): Intent =
+    @JvmOverloads
+    fun createNewRequestIntent(
+        context: Context,
+        origin: Origin = Origin.HOME
+    ): Intent =
         intentFactory(context, RequestsActivity::class.java)
             .apply {
                 // No request id is put in, which is what sets this apart from the details Intent.
-                putExtra("is.opened.from.home", true)
+                putOrigin(origin)
             }
 }
